In a pending list, every row shows its status in the same yellow, whatever the status says. Someone scanning the list has to read each row to tell an open item from a rejected one. The screen that owns the list should be able to choose the status colour for each row from that row's response, and leave any row at today's yellow. If the choice changes while rows are showing, those rows should follow it. Screens that choose nothing must look as they do now, and lists that are not pending must not change.

In pending mode, the bind code fetches the label from R.string.defeat_status, appends a space and the status, and puts a ForegroundColorSpan over everything after the label. The colour of that span is always R.color.yellow_f68c1f. The response is already at hand at this point, because its status goes into the text, but nothing in it influences the colour. The colour therefore says only that this is the status part, and never which status it is.

The adapter is the wrong place to decide which status deserves which colour. It treats the status as text to append and knows no set of possible values. If I wrote a when expression over status strings here, I would have to guess those values, and a renamed status would silently fall back to yellow. The owner of the list is in a better position to know them, so the choice should come from the owner.

The file already has a pattern for this. onItemClick is a nullable function property that receives the row's DefeatDnfResponse, possibly null, and does nothing until the owner assigns it. I give the colour choice the same shape: statusColorRes takes the response and returns an Int?, where null means that the owner has no preference. Passing the whole response, and not only its status, lets the owner decide on other data without another change to the signature. It also keeps the two callbacks consistent.

I considered a constructor parameter with a default value, and it would also compile for existing callers. The adapter is constructed with a context, a list and a pending flag, once with true and once with false, and both constructions are followed by an apply block. A property fits that style of configuration directly. It also allows a later reassignment, which a constructor parameter does not. The constructor stays as it is, so both calls keep their meaning.

The return value is a colour resource id and not a resolved colour. The present code already passes a resource id to ContextCompat.getColor together with the adapter's context, and I keep that step inside the adapter. The owner then needs no context of its own, and the fallback is simply the id used today. The cost is that a colour computed at run time cannot be expressed, but nothing in this code calls for one. An id that does not exist, such as 0, makes getColor throw, so null is the only correct way to ask for the default, and the property's comment says what null means.

The colour is fixed inside the spannable when a row is bound. If the owner assigns statusColorRes after rows are on screen, a plain property would leave those rows in the old colour until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over all rows. It does so only when isPending is true, because other rows never consult the function and would be rebound for nothing. When the owner assigns it inside apply, before the adapter is attached to a RecyclerView, there are no observers and the call has no effect. Like any such notification, it must not be made while the RecyclerView is computing a layout.

I also move the construction of the text into a private function, pendingStatusText. With the colour lookup added, the block inside onBindViewHolder would mix the owner's callback, the label, the span bounds and the binding at one deep level of nesting. The function takes a non-null Context, which the bind code can supply because it already uses context there as non-null. The setText call stays where it is and still receives a spannable.

Take a label of "Status", which has 6 characters. For the status "Open", the present code produces "Status Open" with a yellow span from 6 to 11. For "Rejected", it produces "Status Rejected" with a yellow span from 6 to 15. Suppose the owner returns its own red resource id for "Rejected" and null for everything else. "Status Open" keeps its yellow span from 6 to 11, while the span from 6 to 15 on "Status Rejected" becomes red. With no function assigned, both rows stay yellow.

A null response still reaches the function, just as it can reach onItemClick, so the parameter type is nullable and the owner has to allow for it. A null or empty status gives the label plus a trailing space, and the span then covers only that space, so whatever colour is chosen has no visible effect. The function runs on every pending bind, which means it should be cheap and free of side effects. Recycled rows need no special care, because each pending bind builds a new spannable from the current response and never reuses the previous span.

A test should bind pending rows and read back the ForegroundColorSpan. It should check yellow when nothing is assigned, yellow when the function returns null, and the chosen colour when it returns an id, with the text and the span bounds the same in all three cases. A second test should assign the function after binding and check that a pending adapter reports a change for its full item range, while an adapter that is not pending reports none and never calls the function.

@@ -2,8 +2,8 @@
  * Lists DefeatDnfResponse items in a RecyclerView. Each row is inflated through DataBindingUtil.
  * The binding is recovered from the item view in onBindViewHolder and given the row's response and
  * the adapter's isPending flag. In pending mode, the status line is rebuilt as the label followed
- * by the status, with the status part coloured. A tap on a row passes that row's response to
- * onItemClick.
+ * by the status, with the status part in the colour that statusColorRes picks for the row, or in
+ * yellow when it picks none. A tap on a row passes that row's response to onItemClick.
  */
 package com.t360.views.main.property.defeat.status
 
@@ -36,6 +36,21 @@
      */
     var onItemClick: ((DefeatDnfResponse?) -> Unit)? = null
 
+    /**
+     * Picks the colour resource id for the status part of a pending row from that row's response,
+     * possibly null. The status part is yellow while this is unassigned and for every row where it
+     * returns null. It is called on each bind of a pending row and never for other rows.
+     */
+    var statusColorRes: ((DefeatDnfResponse?) -> Int?)? = null
+        set(value) {
+            field = value
+            // The colour is fixed in a row's text when the row is bound, so rows already showing
+            // have to be bound again.
+            if (isPending) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,24 +79,7 @@
             this.response = response
             this.isPending = this@DefeatStatusAdapter.isPending
             if (this@DefeatStatusAdapter.isPending) {
-                val textPart = context.getString(R.string.defeat_status)
-                val colorPart = response?.status ?: ""
-                // For example, a label of 6 characters and the status "Open" give an 11-character
-                // text, and the span covers 6 to 11. That range includes the separating space, so
-                // an empty status colours only that space.
-                val spannable = SpannableString("$textPart $colorPart").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.yellow_f68c1f
-                            )
-                        ),
-                        textPart.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannable = pendingStatusText(context, response)
                 // BufferType.SPANNABLE keeps the colour span on the text view.
                 defeatStatusTextStatus?.setText(spannable, TextView.BufferType.SPANNABLE)
             }
@@ -93,4 +91,25 @@
         }
     }
 
+    /**
+     * Builds the status line of a pending row: the label, a space and the status, with the status
+     * part in the colour picked for this response.
+     */
+    private fun pendingStatusText(context: Context, response: DefeatDnfResponse?): Spannable {
+        val textPart = context.getString(R.string.defeat_status)
+        val colorPart = response?.status ?: ""
+        val colorRes = statusColorRes?.invoke(response) ?: R.color.yellow_f68c1f
+        // For example, a label of 6 characters and the status "Open" give an 11-character text,
+        // and the span covers 6 to 11. That range includes the separating space, so an empty
+        // status colours only that space.
+        return SpannableString("$textPart $colorPart").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                textPart.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
